Turning a camera frame upright costs more than it should. For every pixel the conversion re-evaluates the rotation, recomputes where the pixel lands, and repeats four floating-point chroma products, even though two neighbouring pixels share one VU pair. This runs on every preprocessed frame and again for every upload, so it adds up on slower phones. The conversion should do the rotation and mirroring arithmetic once per frame and the chroma arithmetic once per pixel pair. Bitmaps, brightness planes, sizes and failure cases must stay exactly as they are today.

toBitmap is the only expensive part of this class. It walks all w*h luma bytes in NV21 order and does a fixed amount of work for each pixel. It reads the luma, works out the chroma index as w * h + (y / 2) * w + (x & ~1), reads V and U, and forms four float products for the BT.601 channels. It then runs a switch on frame.rotation to get ox and oy, optionally mirrors ox across outW, and finally computes oy * outW + ox twice, once for argb and once for luma. For a 640x480 frame that is 307,200 switch evaluations and 307,200 sets of chroma products.

Two things in that loop never change as the loop runs. The rotation and flip are fixed for the whole frame, so the switch always takes the same branch. The index it produces is linear in x and y in every branch: ox and oy are each a constant plus multiples of x and y, and the mirror only flips signs and shifts the constant. The chroma terms are also shared. x & ~1 maps x and x + 1 to the same VU pair when x is even, so the odd pixel repeats exactly the products its even neighbour just made.

That suggests keeping the single pass and its row-major reading order, but turning the destination into a running index. I will add a small package-private static helper, uprightSteps(rotation, flip, w, h). It returns three ints: where source (0,0) lands, how far the index moves for one step right in the source, and how far for one step down. Inside the helper I keep the shape of the old switch, written as ox = ox0 + x*oxX + y*oxY and oy = oy0 + x*oyX + y*oyY. The mirror becomes ox0 = outW - 1 - ox0 with both ox steps negated, and the result is oy0 * outW + ox0, oyX * outW + oxX and oyY * outW + oxY. Writing it this way lets me check each branch against the per-pixel formulas it replaces. The default branch still catches any rotation other than 90, 180 or 270 and treats it as 0, just as the old switch did.

In the loop, each row starts at out = start + y * stepY and adds stepX after every pixel. For the chroma I read V and U only when x is even, and there I compute rv = 1.402f * v, gu = 0.344f * u, gv = 0.714f * v and bu = 1.772f * u. These four floats live across the inner loop, so the odd pixel reuses them.

Rounding is the thing to be careful about. I could have built integer lookup tables or fixed-point coefficients, which is the usual way to speed this up. Either would change some channels by one and so change the JPEG bytes the server receives. I keep the float arithmetic in the same order instead. lum + rv is the same float addition as lum + 1.402f * v, because the product was already a float before the old addition. lum - gu - gv groups as (lum - gu) - gv, exactly like lum - 0.344f * u - 0.714f * v. clamp sees the same float values, so every ARGB word and every luma byte comes out bit-identical.

Now two worked examples with w=640, h=480, rotation 90 and no flip. Here outW is 480 and the helper returns start 479, stepX 480 and stepY -1. Under the old lines, source (5,3) gives ox = 480 - 1 - 3 = 476 and oy = 5, so the index is 5 * 480 + 476 = 2876. Under the new lines it is 479 + 5 * 480 - 3 = 2876. With flip on, the old code mirrors ox to 480 - 1 - 476 = 3, giving 2403. The helper instead returns start 0, stepX 480 and stepY 1, giving 2400 + 3 = 2403. The 90-degree comment example still holds: start 479 is source (0,0) at (479,0) in the 480x640 result.

The other branches check the same way. For 180 the helper gives start (h-1)*w + w-1 = w*h - 1, stepX -1 and stepY -w, which matches (h-1-y)*w + (w-1-x). For 270 it gives start (w-1)*h, stepX -h and stepY 1, which matches (w-1-x)*h + y. The flipped forms reduce to (h-1-y)*w + x and (w-1-x)*h + h-1-y, matching the old ox = outW - 1 - ox applied after rotation.

The chroma example in the old comment carries over. For w=640, y=3 and x=4 or x=5, both pixels now read V at 307,200 + 640 + 4 = 307,844 and U at the next byte. The old code reached the same index for x=5 through x & ~1. I keep that example in the new comment at the place where the pair is read.

Odd sizes need a look, because the loop no longer goes through x & ~1. When w is odd, the last x in a row is even, so the new code reads V at uvRow + w - 1 and U at uvRow + w. Those are the same bytes the old code touched. In the last chroma row that can run past the array, exactly as before, and for odd h the last luma row reads the same chroma row as before. So odd frames behave as they do now, including how they fail. Changing that would be a separate decision, not part of this speed-up.

Everything around the loop stays. The length check, the cache check, width, height, faceData, and the createBitmap call are untouched. faceData still lines up pixel for pixel with the bitmap, because both arrays are written at the same out index. preprocess, getImage and getFinalImages just see a faster toBitmap. The detector keeps passing image.faceData, image.width and image.height to the face model and gets the same values.

The file's header comment says each pixel is rotated and mirrored as it goes, and that is no longer how it works. I will reword it to describe index steps worked out once per frame and VU terms shared between the two pixels of a pair. The rotation comment in toBitmap mentions the default case, which now lives in uprightSteps, so I will say that. The 90-degree example moves into the helper, where the branch it describes now is.

The saving is mostly about work that no longer happens. The per-pixel switch is gone, the multiplication for the destination index is gone, and for even widths the chroma index math and the four products now run once per pair instead of once per pixel. That is 153,600 times instead of 307,200 for 640x480. The arrays, their sizes and the single allocation of each stay as they were, so memory use changes only by the three-int array that uprightSteps returns for each frame.

A test should run the new toBitmap against a straight per-pixel reference of the old formulas on a small frame with distinct bytes, such as 6x4. It should cover rotations 0, 90, 180 and 270, each with flip off and on, plus an unusual value like 45. It should assert that the argb pixels, faceData, width and height are identical. uprightSteps also deserves its own cases: rotation 90 with w=640 and h=480 must give {479, 480, -1} without flip and {0, 480, 1} with it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CameraFrame and turns it upright. toBitmap converts the NV21 data in a single pass
- * into an ARGB bitmap and an upright one-byte brightness plane, rotating and mirroring each pixel
- * as it goes, and caches the bitmap. width, height and faceData are set only once that conversion
+ * into an ARGB bitmap and an upright one-byte brightness plane, placing each pixel by fixed index
+ * steps worked out once per frame and reusing the colour terms of each VU pair for both of its
+ * pixels, and caches the bitmap. width, height and faceData are set only once that conversion
  * succeeds. preprocess keeps a full-size JPEG, while getImage and getFinalImages encode scaled or
  * full copies from the same cached bitmap.
  */
@@ -55,55 +56,49 @@
         // 640x480 needs 307,200 + 153,600 = 460,800 bytes.
         if (nv21 == null || w <= 0 || h <= 0 || nv21.length < w * h * 3 / 2) return null;
         // Only 90 and 270 swap the sides. Any rotation other than 90, 180 or 270 falls to the
-        // default case and is treated as 0.
+        // default case of uprightSteps and is treated as 0.
         boolean turned = frame.rotation == 90 || frame.rotation == 270;
         int outW = turned ? h : w;
         int outH = turned ? w : h;
+        // The upright index of source (x,y) is start + x * stepX + y * stepY, worked out once for
+        // the whole frame instead of per pixel.
+        int[] steps = uprightSteps(frame.rotation, frame.flip, w, h);
         int[] argb = new int[w * h];
         byte[] luma = new byte[w * h];
         for (int y = 0; y < h; y++) {
+            // One VU row serves two luma rows.
+            int uvRow = w * h + (y / 2) * w;
+            int out = steps[0] + y * steps[2];
+            float rv = 0;
+            float gu = 0;
+            float gv = 0;
+            float bu = 0;
             for (int x = 0; x < w; x++) {
                 int lum = nv21[y * w + x] & 0xff;
-                // One VU row serves two luma rows, and x & ~1 rounds x down to even so that two
-                // pixels share a pair. For example, w=640, x=5, y=3 gives 307,200 + 640 + 4 =
-                // 307,844, with V at that index and U right after it.
-                int uv = w * h + (y / 2) * w + (x & ~1);
-                int v = (nv21[uv] & 0xff) - 128;
-                int u = (nv21[uv + 1] & 0xff) - 128;
+                if ((x & 1) == 0) {
+                    // Two pixels share a VU pair, so its terms are worked out at the even x and
+                    // reused at the odd one. For example, w=640, x=4 or 5, y=3 reads V at
+                    // 307,200 + 640 + 4 = 307,844, and U right after it.
+                    int v = (nv21[uvRow + x] & 0xff) - 128;
+                    int u = (nv21[uvRow + x + 1] & 0xff) - 128;
+                    rv = 1.402f * v;
+                    gu = 0.344f * u;
+                    gv = 0.714f * v;
+                    bu = 1.772f * u;
+                }
                 // These are the usual BT.601 coefficients, and each channel is clamped to 0 to
-                // 255.
-                int r = clamp(lum + 1.402f * v);
-                int g = clamp(lum - 0.344f * u - 0.714f * v);
-                int b = clamp(lum + 1.772f * u);
-                int ox;
-                int oy;
-                switch (frame.rotation) {
-                    case 90:
-                        // Turns clockwise. For w=640 and h=480, source (0,0) lands at (479,0), the
-                        // top right of the 480x640 result.
-                        ox = h - 1 - y;
-                        oy = x;
-                        break;
-                    case 180:
-                        ox = w - 1 - x;
-                        oy = h - 1 - y;
-                        break;
-                    case 270:
-                        ox = y;
-                        oy = w - 1 - x;
-                        break;
-                    default:
-                        ox = x;
-                        oy = y;
-                }
-                // The mirror comes after rotation, across the upright width.
-                if (frame.flip) ox = outW - 1 - ox;
+                // 255. The sums run in the same order as lum + 1.402f * v and
+                // lum - 0.344f * u - 0.714f * v, so every channel rounds the same way.
+                int r = clamp(lum + rv);
+                int g = clamp(lum - gu - gv);
+                int b = clamp(lum + bu);
                 // Alpha is fully opaque, and because clamp keeps each channel within 0 to 255, the
                 // shifted channels never overlap.
-                argb[oy * outW + ox] = 0xff000000 | (r << 16) | (g << 8) | b;
+                argb[out] = 0xff000000 | (r << 16) | (g << 8) | b;
                 // The luma goes to the same upright position, so faceData lines up pixel for pixel
                 // with the bitmap.
-                luma[oy * outW + ox] = (byte) lum;
+                luma[out] = (byte) lum;
+                out += steps[1];
             }
         }
         width = outW;
@@ -111,6 +106,55 @@
         faceData = luma;
         bitmap = Bitmap.createBitmap(argb, outW, outH, Bitmap.Config.ARGB_8888);
         return bitmap;
+    }
+
+    /**
+     * Where source pixel (0,0) lands in the upright array, and how far the upright index moves for
+     * one step right and one step down in the source. Any rotation other than 90, 180 or 270 is
+     * treated as 0.
+     */
+    static int[] uprightSteps(int rotation, boolean flip, int w, int h) {
+        boolean turned = rotation == 90 || rotation == 270;
+        int outW = turned ? h : w;
+        // Upright ox = ox0 + x * oxX + y * oxY, and oy likewise.
+        int ox0 = 0;
+        int oxX = 0;
+        int oxY = 0;
+        int oy0 = 0;
+        int oyX = 0;
+        int oyY = 0;
+        switch (rotation) {
+            case 90:
+                // Turns clockwise: ox = h - 1 - y and oy = x. For w=640 and h=480, source (0,0)
+                // lands at (479,0), the top right of the 480x640 result.
+                ox0 = h - 1;
+                oxY = -1;
+                oyX = 1;
+                break;
+            case 180:
+                // ox = w - 1 - x and oy = h - 1 - y.
+                ox0 = w - 1;
+                oxX = -1;
+                oy0 = h - 1;
+                oyY = -1;
+                break;
+            case 270:
+                // ox = y and oy = w - 1 - x.
+                oxY = 1;
+                oy0 = w - 1;
+                oyX = -1;
+                break;
+            default:
+                oxX = 1;
+                oyY = 1;
+        }
+        if (flip) {
+            // The mirror comes after rotation, across the upright width: ox becomes outW - 1 - ox.
+            ox0 = outW - 1 - ox0;
+            oxX = -oxX;
+            oxY = -oxY;
+        }
+        return new int[]{oy0 * outW + ox0, oyX * outW + oxX, oyY * outW + oxY};
     }
 
     public static int clamp(float value) {
